The questions tab asks for more comments after a scroll, a restored connection or a cleared error, but logs nothing, so an unexpected or repeated load cannot be traced to its cause. Make each request's trigger identifiable in logcat, without flooding it during normal scrolling.

Three callbacks end in the same parameterless call, viewModel.loadMoreComments(): onScrolled, onConnectionRestored and onErrorCleared. None of them records anything, so the view model receives identical requests and the reason for each one is lost. The scroll path makes this worse, because it ignores dx and dy and asks on every callback. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so a request can come from this path without the user touching the list.

I log in the fragment because the trigger is only known here. Passing a reason into loadMoreComments would change the view model's signature for the sake of a diagnostic, and other callers probably exist. onTopReached calls resetContentState, a different method, so it is not part of this ambiguity and I leave it alone. Each message starts with loadMoreComments and then names the trigger, so one search finds all three.

Scrolling needs separate treatment, since a fling can deliver a callback per frame. That message goes out at verbose level behind Log.isLoggable, whose default threshold is INFO, so it stays silent until someone lowers the level for the tag. The check also avoids building the string on each frame. The other two events should be rare, so a plain Log.d is enough for them; it is not guarded, and the messages carry no comment text or user data. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The comment saying that dx and dy are ignored stops being true, so it has to be reworded.

For example, onScrolled(0, 48) now calls loadMoreComments and leaves no trace. Afterwards it makes the same call, and with verbose enabled for the tag it first writes "loadMoreComments: scrolled dx=0 dy=48". A layout-driven callback would show dx=0 dy=0, which separates it from a real scroll. onErrorCleared writes "loadMoreComments: error cleared" at debug level. A test should pin down that each callback still calls loadMoreComments exactly once, whether or not verbose is enabled, and that the scroll message is absent at the default level.

@@ -9,6 +9,7 @@
 package ua.com.eldera.shop.screen.offer.tabquestions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +78,14 @@
             // commentItemsAdapter itself, so list updates go through the kept field.
             adapter = concatWithLoading(commentItemsAdapter)
             addOnScrollListener(object : ScrollListener() {
-                // dx and dy are ignored, so every scroll callback asks the view model for more
-                // comments.
-                override fun onScrolled(dx: Int, dy: Int) = viewModel.loadMoreComments()
+                // dx and dy are only logged, so every scroll callback asks the view model for more
+                // comments. The isLoggable check keeps this frequent message off by default.
+                override fun onScrolled(dx: Int, dy: Int) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "loadMoreComments: scrolled dx=$dx dy=$dy")
+                    }
+                    viewModel.loadMoreComments()
+                }
             })
             addOnScrollListener(object : ScrollEdgeListener() {
                 override fun onTopReached() = viewModel.resetContentState()
@@ -97,10 +103,16 @@
     override fun onConnectionRestored() {
         // Hides the empty view before retrying the load.
         emptyView?.visibility = View.GONE
+        Log.d(TAG, "loadMoreComments: connection restored")
         viewModel.loadMoreComments()
     }
 
     override fun onErrorCleared() {
+        Log.d(TAG, "loadMoreComments: error cleared")
         viewModel.loadMoreComments()
     }
+
+    private companion object {
+        const val TAG = "TabQuestionsFragment"
+    }
 }
